Selecting many neighbouring files in a network-neighbour directory is tedious. Once edit mode is on, every file has to be tapped one by one, and a long press on a row is simply not handled. Give screens an option that lets a long press in edit mode carry the last selection action over every row up to the pressed one: select the run if the last action selected, clear it if it deselected. With no earlier action to continue from, just select the pressed row. The option must be off by default, so existing screens behave as they do today.

Edit mode starts with a long press, and from then on the only selection gesture is the tap. In onItemClick the edit-mode branch flips one file, redraws that row, tells selectionHelper and republishes the selection. In onItemLongClick the edit-mode branch returns false straight away. So a run of thirty files costs one long press and twenty-nine taps, while a gesture that would suit the job does nothing of its own.

Returning false from a long press also has a side effect on the platform: the touch is not consumed, so lifting the finger is normally still treated as a click. A user who holds a row in edit mode therefore probably just sees that one row toggle. That makes the free gesture a good candidate: nobody gets anything from it that a plain tap does not already give.

Take a directory of forty files. The user long-presses row 3, which enters edit mode and selects it, then holds row 9. Under the present lines onItemLongClick(9) returns false and selects nothing; rows 4 to 9 still need their own taps. With the option on, the same call selects rows 4 to 9, leaves row 3 as it is, and returns true, so no click follows and row 9 is not flipped back.

The range needs a starting point, and the natural one is the row whose selection the user changed last. Three places produce it: the long press that enters edit mode, the edit-mode tap, and the range gesture itself. I record it in all three, whether or not the option is on. It costs two assignments, and it means a screen that switches the option on halfway through edit mode already has a sensible start.

I keep the start as an smbPath and not as an index. The index screen calls refreshFiles when the display type changes, and the list can be replaced by a reload, so an index could quietly point at a different file afterwards. Looking the path up at the moment of the long press is a linear walk over one directory, which is nothing next to the work the range does anyway. If the path is gone from the list, the lookup gives -1 and the gesture falls back to the pressed row alone.

The next question is what the range should do to its rows. Always selecting is the obvious answer, but it goes wrong after a deselecting tap. Suppose everything is selected and the user taps row 5 to drop it, then holds row 12. Selecting the range would turn row 5 back on and change nothing else, the opposite of what the user is working towards. Repeating the last action clears rows 5 to 12, so I remember the state next to the path.

I could read that state from the starting file when the gesture happens, without a second field. The trouble is that the host can change selection behind the adapter's back, for instance with a select-all button. If it cleared everything after the user had selected row 3, the file would read as unselected and holding row 9 would have no effect. Remembering what the user did keeps the gesture predictable: it still selects 3 to 9.

Direction must not matter. Holding row 3 after tapping row 9 has to cover the same seven rows, so I take the smaller and larger of the two positions as the bounds and include both ends. Afterwards the pressed row becomes the new start with the same state, so a second hold on row 15 continues from 9 and not from the far end again.

Edit mode can also begin without any selected row. FileManageUtil calls onItemLongClick with -1, and the guard on position then skips the selection, so no start is recorded. The first hold after that selects only the pressed row and makes it the start. Clearing the start in exitEditMode matters for the same reason: without it, a session opened through -1 could pick up a row from the previous session and select a long run nobody asked for.

A position of -1 can also arrive while edit mode is already on, and it returns false today. The new path checks the bounds first and returns false for anything below zero or at or past the size of the list, so that answer stays the same with the option on. With the option off, the edit-mode branch still evaluates to false for every position.

For the rows themselves I follow what a tap does: setSelected on the file, then selectionHelper.updateSelection with the same final argument of 0. I skip rows that already have the wanted state, because a tap always reports a real change and the helper has probably never been told the same thing twice. How it treats repeated reports would have to be checked, and skipping them avoids relying on it.

Redraw and publishing should happen once per gesture. One notifyItemRangeChanged over the run redraws the affected rows, and one postRefresh publishes the final selection, so observers do not step through a count that climbs row by row. If every row already has the right state, neither is needed, though the press still counts as handled.

The option defaults to false because the adapter serves more than one screen, and the move and copy screen has its own ideas about what a click means. A separate setter in the manner of setSupportLongClick keeps the decision with the host. The setter's comment says that long press support must be on as well, since range selection is only reachable through that gesture. Folders inside the run are included, which matches the edit-mode tap, where the flip happens with no folder check.

Tests should pin down a range downwards and the same range upwards, a range after a deselecting tap, the first hold after entering with -1, a hold after the starting file has disappeared, and a hold after leaving and re-entering edit mode. One more should assert that with the option untouched onItemLongClick still returns false in edit mode and leaves every file's state alone. A count of selection updates per gesture would guard against publishing inside the loop.

@@ -4,8 +4,9 @@
  * empty placeholder row or a footer row. Taps and long presses wired in onBindViewHolder go to
  * onItemClick and onItemLongClick, which either open the file or toggle selection while edit mode
  * is on. Edit mode lives in editModeLiveData, and postRefresh pushes selection changes to
- * filesLiveData. attachLayoutManager must run before setFiles or updateSpanCount, because both
- * write to layoutManager.
+ * filesLiveData. With range selection enabled, a long press in edit mode carries the last
+ * selection action over every row up to the pressed one. attachLayoutManager must run before
+ * setFiles or updateSpanCount, because both write to layoutManager.
  */
 package com.huawei.fttr.module.nas.ui.appservice.netneighbor;
 
@@ -93,6 +94,22 @@
     public boolean supportLongClick = true;
     public boolean showDotMenu = true;//是否显示dot菜单
     public boolean folderClickEnable = true;//是否支持点击文件夹进入下一级
+
+    /**
+     * When true, a long press in edit mode extends the last selection action up to the pressed
+     * row. It starts false, so such a long press stays unhandled unless the host opts in.
+     */
+    private boolean rangeSelectEnable = false;
+    /**
+     * smbPath of the row whose selection the user changed last, or null when there is none in
+     * this edit session. A path is kept rather than a position, because the list can be sorted
+     * again or replaced while edit mode is on.
+     */
+    private String rangeAnchorPath;
+    /**
+     * The state that last action gave its row. A range repeats it, so it can select or deselect.
+     */
+    private boolean rangeAnchorSelected;
 
     // 显示类型
     public int displayType = 10;
@@ -275,6 +292,18 @@
         this.supportLongClick = support;
     }
 
+    /**
+     * Turns range selection by long press in edit mode on or off. It relies on the long-press
+     * listener, so it has no effect on rows bound while long press is not supported.
+     */
+    public void setRangeSelectEnable(boolean enable) {
+        this.rangeSelectEnable = enable;
+    }
+
+    public boolean isRangeSelectEnable() {
+        return rangeSelectEnable;
+    }
+
     // 表格视图使用更多网格布局
     public void attachLayoutManager(RecyclerView recyclerView) {
         // Starts with one span; updateLayoutManager or updateSpanCount widen it once files arrive.
@@ -352,10 +381,12 @@
 
     /**
      * 长按进入编辑模式,并选中当前项
+     * 如果已处于编辑模式，并且支持范围选择，则把上一次的选择操作扩展到当前项
      */
     public boolean onItemLongClick(int position) {
         if (editModeLiveData.getValue()) {
-            return false; // 如果已处于编辑模式，则不处理长按事件
+            // 如果已处于编辑模式，只有支持范围选择时才处理长按事件
+            return rangeSelectEnable && extendSelection(position);
         }
 
         // The edit flag is set before the row is selected, and EDIT_MODE_CHANGE informs other
@@ -367,6 +398,7 @@
         if (position >= 0) {
             files.get(position).setSelected(true);
             selectionHelper.updateSelection(files, position, true, 0);
+            rememberRangeAnchor(position, true);
         }
 
         postRefresh();
@@ -391,10 +423,12 @@
         // 如果已经打开编辑状态，则执行点击的就是选择当前项
         if (editModeLiveData.getValue()) {
             // In edit mode a tap only flips the selection, redraws that row, records it in
-            // selectionHelper and republishes the selected list; nothing is opened.
+            // selectionHelper and as the start of a later range, and republishes the selected
+            // list; nothing is opened.
             file.setSelected(!file.isSelected());
             notifyItemChanged(pos);
             selectionHelper.updateSelection(files, pos, file.isSelected(), 0);
+            rememberRangeAnchor(pos, file.isSelected());
             postRefresh();
             return;
         }
@@ -443,7 +477,76 @@
             file.setSelected(false);
         }
         selectionHelper.clearSelection();
+        // The next edit session must not continue a range from this one.
+        rangeAnchorPath = null;
         new Handler().post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Handles a long press in edit mode while range selection is enabled. The last selection
+     * action is repeated on every row between its own row and the pressed one, in either
+     * direction and with both ends included. Without such a row only the pressed one is selected.
+     *
+     * @return true when the press was handled, false when position is not a file row
+     */
+    private boolean extendSelection(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+
+        int anchor = findRangeAnchor();
+        boolean selected = true;
+        if (anchor == -1) {
+            anchor = position;
+        } else {
+            selected = rangeAnchorSelected;
+        }
+        applySelection(Math.min(anchor, position), Math.max(anchor, position), selected);
+        // The pressed row becomes the new start, so another long press continues from here.
+        rememberRangeAnchor(position, selected);
+        return true;
+    }
+
+    /**
+     * Gives the rows from start to end, both included, the same selection state. The rows are
+     * redrawn and the selected list is republished once, and only if some row really changed.
+     */
+    private void applySelection(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            NasFile file = files.get(i);
+            if (file.isSelected() == selected) {
+                continue;
+            }
+            file.setSelected(selected);
+            selectionHelper.updateSelection(files, i, selected, 0);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            postRefresh();
+        }
+    }
+
+    private void rememberRangeAnchor(int position, boolean selected) {
+        rangeAnchorPath = files.get(position).getSmbPath();
+        rangeAnchorSelected = selected;
+    }
+
+    /**
+     * @return the current position of the row a range starts from, or -1 when no row was
+     * recorded or its file is no longer in the list
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (rangeAnchorPath.equals(files.get(i).getSmbPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiveData<Boolean> getEditModeLiveData() {
